The join/leave tests cover a single join and leave with one live handler, and a JSON join whose checks stop at the Audience reports. Nothing shows that a channel can be joined again after leaving, that every added live handler hears the same calls, or that a removed handler stops hearing them. The JSON test also ignores the return value of leave and never checks the state afterwards. I want these paths covered and the JSON case tightened, so a regression in rejoining, in handler bookkeeping or in JSON teardown fails a test.

The first test, joinAndLeave, covers one join on 1100/2100, a duplicate join that returns 1, and one leave. It checks the return codes, the state, the media channel ids and the exact event order. That proves the forward path once. It says nothing about what YLKLive looks like after a leave has finished. A state machine that left a stale flag behind would only show up when the same object is asked to join again, and no test does that.

The live handler is an anonymous class on the `live` field that appends to `events`. Because it is anonymous and tied to that one list, no test can register a second live handler and compare the two. The Audience side already has that pattern. The second test adds two `Recorder` instances and asserts that their lists are equal. YLKLive exposes `addEventHandler` and `removeEventHandler`, and the first test uses both, but neither fan-out to several handlers nor the effect of removal is checked anywhere. Right now the only proof that removal works is that the first test calls it at the end.

I want to turn the anonymous handler into a small static nested class, `LiveRecorder`, in the same shape as `Recorder`. It takes the output list in its constructor and has the same three methods with the same strings: "join top/sub", "failed code" and "leave". The `live` field becomes `new LiveRecorder(events)`. `events` is declared first, so the initializer order is still fine. The first test then behaves exactly as it does now, and other tests can build a second recorder over a separate list. I am not adding an override annotation, because neither the old anonymous class nor `Recorder` uses one.

The first new test joins 1101/2101, waits for the success callback, leaves, waits for onLeave, and then joins the same channel again. Today a second join on the channel while joined returns 1. After a leave the state is Idle, which the first test already asserts, so the rejoin should return 0 like any join from Idle. After the rejoin I repeat the checks the first test makes on a fresh join: state Joined, `media.isJoined()`, and top and sub sids 1101 and 2101. Then I leave again and expect the full list to be "join 1101/2101", "leave", "join 1101/2101", "leave", with the channel reading back as null. Under the present lines nothing makes this sequence happen. Under the new lines a join that wrongly returned 1 after a leave, or a success that was never reported the second time, fails the test.

The waits in that test need care. `events.contains("join 1101/2101")` is already true after the first join, so waiting on it again would pass before the second callback arrives. I count occurrences with `Collections.frequency` instead, waiting until the join string appears twice and then until "leave" appears twice. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. Only after the second leave is counted do I compare the whole list. Callbacks arrive through posted tasks, so comparing earlier could race.

The second new test registers `live` and a second `LiveRecorder` over its own list `other`, joins 1102/2102, and waits until both lists contain the join string. Then it asserts the two lists are equal, which mirrors what the JSON test does for Audience. It then removes the second handler, leaves (checking for 0), and waits for "leave" on the first handler. At that point `events` must be exactly "join 1102/2102", "leave", and `other` must still be just "join 1102/2102". The removal happens before leave is called, so whichever moment YLKLive takes its handler snapshot, at dispatch or when posting, the removed handler should not be in it. And once the first handler has seen onLeave, that dispatch is over, so `other` cannot change afterwards. For example, with the present code, a removal that did nothing would go unnoticed. With the new test, `other` would become "join 1102/2102", "leave" and the final assertion would fail.

I use distinct channel ids, 1101/2101 and 1102/2102, so the expected strings in each test are unmistakable and cannot be confused with the 1100/2100 and 1200/2200 used elsewhere. Each test starts with `Kit.start()` like the existing ones and removes `live` at the end in the same plain style. I considered wrapping the bodies in try/finally so that a failing assertion still removes the handler. The existing test does not do that, and reindenting it would be churn unrelated to the goal, so I keep the file's style.

The JSON test has three soft spots. First, after the join it checks `delayJoin` and the channel source but never which channel was recorded. I add assertions that `getChannel().top` is 1200 and `.sub` is 2200, read through the same fields the live handler already uses. I avoid `assertEquals(new Channel(1200, 2200), ...)` because the recorded channel carries `delayJoin` set to true, and I do not know whether equality takes that flag into account. The field comparisons hold either way.

Second, the comment says the real query's answer replaces the JSON streams "in a single update", but the test only checks that the expected update string is present. A second, spurious update would pass. Once the real streams have arrived, I count the entries of `audience` that start with "update " and require exactly one. That turns the comment's claim into a check without guessing any other callback's exact text.

Third, the JSON test calls `leave()` and throws the result away, then only waits for the removal report. I assert that leave returns 0 and, as in the first test, that the media is no longer joined, the state is Idle and the channel is null. The removal is posted later, so these immediate checks do not depend on it. After the removal arrives I compare `audience` with `other` again. The earlier comparison happens before leave, so nothing currently shows that both Audience handlers also receive the removal.

I am deliberately not touching the `Recorder` class or `names`, and I am not trying to remove the Audience recorders at the end of the JSON test. Nothing in the file calls a removal method on Audience, so I would be guessing at its API. I also leave `onJoinFailed` without a test. Provoking a failure would need a server-side knob this file does not use, and the recorder still logs "failed code" in case a future test wants it.

Finally, the file's header comment describes exactly two checks, so it would become inaccurate. I extend it with a sentence about the rejoin and handler tests. I also update the javadoc on `events`, which says "the first test compares it with an exact list", since three tests now do so. No names other code might use change: `live`, `events`, `Recorder` and the test method names all stay, and the new class is private and nested.

@@ -2,8 +2,10 @@
  * Robolectric tests of YLKLive join and leave once the svc channel is Ready. The first checks
  * return codes, state, the media channel ids and the order of onJoinSuccess and onLeave. The
  * second publishes real streams at the stream server, joins with a JSON stream list and follows
- * what two Audience handlers are told. Callbacks arrive through posted tasks, so each check on
- * recorded events waits through Kit.waitFor.
+ * what two Audience handlers are told. The rest check that a channel can be joined again after
+ * leave, that every added live handler hears the same calls and that a removed one hears nothing
+ * more. Callbacks arrive through posted tasks, so each check on recorded events waits through
+ * Kit.waitFor.
  */
 package com.yy.yylivekit;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +42,11 @@
 
     private final IMediaVideo media = IMediaVideoSDK.instance().getMedia();
     /**
-     * Filled by the handler below in arrival order; the first test compares it with an exact list.
+     * Filled by the handler below in arrival order; the live tests compare it with exact lists.
      */
     private final List<String> events = new ArrayList<>();
 
-    private final LiveEventHandler live = new LiveEventHandler() {
-        public void onJoinSuccess(Channel c) { events.add("join " + c.top + "/" + c.sub); }
-        public void onJoinFailed(int code, String reason) { events.add("failed " + code); }
-        public void onLeave() { events.add("leave"); }
-    };
+    private final LiveEventHandler live = new LiveRecorder(events);
 
     // join when Ready joins the media channel and reports success; leave undoes it.
     @Test
@@ -76,6 +75,57 @@
         assertEquals(null, YLKEngine.getLive().getChannel());
         // Takes the handler off the shared YLKLive so it stops receiving events once this test
         // ends.
+        YLKEngine.getLive().removeEventHandler(live);
+    }
+
+    // After leave the same channel can be joined again: join returns 0 rather than 1 and the
+    // callbacks repeat in order.
+    @Test
+    public void rejoinAfterLeave() throws Exception {
+        Kit.start();
+        YLKEngine.getLive().addEventHandler(live);
+        assertEquals(0, YLKEngine.getLive().join(10001, 1101, 2101));
+        Kit.waitFor("first onJoinSuccess", () -> events.contains("join 1101/2101"));
+        assertEquals(0, YLKEngine.getLive().leave());
+        Kit.waitFor("first onLeave", () -> events.contains("leave"));
+
+        assertEquals(0, YLKEngine.getLive().join(10001, 1101, 2101));
+        assertEquals(YLKLive.State.Joined, YLKEngine.getLive().getState());
+        assertTrue(media.isJoined());
+        assertEquals(1101, media.getTopSid());
+        assertEquals(2101, media.getSubSid());
+        // The first success is already recorded, so the wait counts occurrences instead.
+        Kit.waitFor("second onJoinSuccess", () -> Collections.frequency(events, "join 1101/2101") == 2);
+        assertEquals(new Channel(1101, 2101), YLKEngine.getLive().getChannel());
+
+        assertEquals(0, YLKEngine.getLive().leave());
+        assertFalse(media.isJoined());
+        assertEquals(YLKLive.State.Idle, YLKEngine.getLive().getState());
+        Kit.waitFor("second onLeave", () -> Collections.frequency(events, "leave") == 2);
+        assertEquals(List.of("join 1101/2101", "leave", "join 1101/2101", "leave"), events);
+        assertEquals(null, YLKEngine.getLive().getChannel());
+        YLKEngine.getLive().removeEventHandler(live);
+    }
+
+    // Every LiveEventHandler added to YLKLive hears the same calls, and one taken off hears
+    // nothing after that.
+    @Test
+    public void handlersShareEventsUntilRemoved() throws Exception {
+        Kit.start();
+        List<String> other = new ArrayList<>();
+        LiveEventHandler second = new LiveRecorder(other);
+        YLKEngine.getLive().addEventHandler(live);
+        YLKEngine.getLive().addEventHandler(second);
+        assertEquals(0, YLKEngine.getLive().join(10001, 1102, 2102));
+        Kit.waitFor("onJoinSuccess on both", () -> events.contains("join 1102/2102") && other.contains("join 1102/2102"));
+        assertEquals(events, other);
+
+        // Once removed, the second handler misses the leave that the first still receives.
+        YLKEngine.getLive().removeEventHandler(second);
+        assertEquals(0, YLKEngine.getLive().leave());
+        Kit.waitFor("onLeave", () -> events.contains("leave"));
+        assertEquals(List.of("join 1102/2102", "leave"), events);
+        assertEquals(List.of("join 1102/2102"), other);
         YLKEngine.getLive().removeEventHandler(live);
     }
 
@@ -102,14 +152,22 @@
         // its source.
         assertTrue(YLKEngine.getLive().getChannel().delayJoin);
         assertEquals(json, YLKEngine.getLive().getChannelSource());
+        assertEquals(1200, YLKEngine.getLive().getChannel().top);
+        assertEquals(2200, YLKEngine.getLive().getChannel().sub);
         // The first Audience report is the JSON streams; the real query's answer later replaces
         // them in a single update.
         assertEquals("add fast_v+fast_a", audience.get(0));
         Kit.waitFor("real streams", () -> audience.contains("update fast_v+fast_a -> real_v+real_a"));
+        assertEquals(1, audience.stream().filter(e -> e.startsWith("update ")).count());
         assertEquals(audience, other);
-        YLKEngine.getLive().leave();
-        // Leave makes Audience report the real streams as removed.
+        // Leaving a channel joined with a JSON source tears it down like any other join.
+        assertEquals(0, YLKEngine.getLive().leave());
+        assertFalse(media.isJoined());
+        assertEquals(YLKLive.State.Idle, YLKEngine.getLive().getState());
+        assertEquals(null, YLKEngine.getLive().getChannel());
+        // Leave makes Audience report the real streams as removed, to both handlers alike.
         Kit.waitFor("removal", () -> audience.contains("remove real_v+real_a"));
+        assertEquals(audience, other);
     }
 
     /**
@@ -162,4 +220,16 @@
         public void onAudioStreamStatusInfo(MediaVideoMsg.LiveAudioStreamStatusInfo i) { }
         public void onChannelAudioStateNotify(MediaVideoMsg.ChannelAudioStateInfo i) { }
     }
+
+    /**
+     * Logs the three LiveEventHandler callbacks as strings in arrival order, so several handlers
+     * can be compared with each other and with an exact list.
+     */
+    private static class LiveRecorder implements LiveEventHandler {
+        final List<String> out;
+        LiveRecorder(List<String> out) { this.out = out; }
+        public void onJoinSuccess(Channel c) { out.add("join " + c.top + "/" + c.sub); }
+        public void onJoinFailed(int code, String reason) { out.add("failed " + code); }
+        public void onLeave() { out.add("leave"); }
+    }
 }
